Number configs do not always come back as the number the caller asked for. A whole number read as Long loses its low digits once it is larger than a Double can hold exactly, so a large id can silently become a different id. Short, Byte and BigDecimal targets get a Double, as does any target passed only through `type`. Whole-number text should read as an exact Long, these three types should be honoured, with out-of-range Short and Byte values limited to the type's bounds, and a plain class given as `type` should count when `classType` is absent. Other number results should stay as they are.

The loss of digits starts in the number branch of `getValue`, which calls `value.toDouble()` before `convertNumber` learns which type is wanted. A Double has 53 bits of precision, so not every whole number above 9007199254740992 survives that step. The Long branch then calls `toLong()` on a value that is already rounded, and nothing signals that the result differs from the configured text.

The wrong result types have two causes. `convertNumber` only recognises Int, Long and Float, and its `else` returns the Double for every other class. The branch also passes only `classType`, so a target supplied through `type` never reaches the conversion. `getValue` declares `T?` and suppresses the unchecked cast warning, so a caller that expects a Short probably gets a `ClassCastException` where it uses the result, away from the real cause. The client's call forwards both `classType` and `type`, so a `type`-only read of a number is a combination the method has to handle.

The text therefore has to reach `convertNumber` unparsed, together with the resolved target. I still call `toDouble()` first inside the function, for every target. Text that is not a number then throws the same `NumberFormatException` as before, and the comment promising null for a failed parse stays true. It also leaves the Int, Float and default results computed exactly as they are now.

For Long I try `toLongOrNull()` on the trimmed text and fall back to the Double's `toLong()`. With "9007199254740993" and a Long target, the present code returns 9007199254740992, while the new code returns 9007199254740993. With "3.7" the strict parse gives null and the fallback returns 3, as today. Trimming matters because `toDouble()` tolerates surrounding spaces and `toLongOrNull()` does not, so a padded large number would otherwise slip back to the rounded path.

I considered going through BigDecimal for Long as well, which would also keep the digits of "9007199254740993.0". However, BigDecimal's `toLong()` keeps only the low 64 bits on overflow, whereas the Double conversion stops at the Long bounds, so "1e30" would change from `Long.MAX_VALUE` to an unrelated number. The strict parse with a fallback repairs plain whole numbers and leaves such inputs alone. Large values written with a fraction or an exponent stay approximate, which I accept.

Short and Byte need a decision about range. A bare `toShort()` on an Int wraps, so "70000" would become 4464. The existing Int conversion saturates, so I limit the Int to the bounds of the smaller type first, and "70000" as Short gives 32767 where today it gives the Double 70000.0. BigDecimal is built from the trimmed text, so "0.10" keeps its digits and scale. Some text that `toDouble()` accepts, such as "NaN", has no BigDecimal form; it throws `NumberFormatException` and ends up as null, like any other failed parse.

For the target, `classType` keeps priority, so reads that pass it for Int, Float or Double do not move. Only when it is null do I use `type`, and only if it is a `Class`. A parameterized type such as a list means nothing for a number, so the safe cast gives null and the default Double remains. The parameter documentation describes `type` only as a substitute for complex parsing, so it has to mention this role for numbers.

Tests should pin 9007199254740993 and its negative as Long, the same text with spaces around it, and "1e30" still stopping at `Long.MAX_VALUE`. They should also cover "3.7" as Int and Long, Short and Byte inside and outside their bounds, "0.10" and "NaN" as BigDecimal, and a Long class passed only as `type`. A read with no target at all should still return a Double.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonParseException
 import com.bramenia.android.appconfig.storage.GsonHelper
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.security.InvalidParameterException
 import java.util.Locale
 
@@ -32,7 +33,9 @@
     /**
      * 如果是Json，则使用该方法。
      * @param classType  解析的目标类型，valueType 为 json 且 type 为空时必须传入。
+     *                   valueType 为 number 时，决定返回的数字类型。
      * @param type 替代 classType， 用于 List<String> 等复杂的数据解析。
+     *             valueType 为 number 且 classType 为空时，如果 type 是普通的 Class，则作为目标数字类型。
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <T> getValue(classType: Class<T>? = null, type: Type? = null): T? {
@@ -48,7 +51,7 @@
                 // Any text other than "true", ignoring case, gives false.
                 ValueType.BOOL.value -> value.toBoolean()
                 //if parse number failed, null is returned.
-                ValueType.NUMBER.value -> convertNumber(value.toDouble(), classType) ?: return null
+                ValueType.NUMBER.value -> convertNumber(value, classType ?: (type as? Class<*>))
                 ValueType.TEXT.value -> value
                 ValueType.JSON.value -> if (type != null) GsonHelper.fromJson<T?>(value, type)
                     else GsonHelper.fromJson<T?>(value, classType!!)
@@ -64,17 +67,27 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> convertNumber(value: Double, classType: Class<T>?): Number {
-        return classType?.let {
-            when (it) {
-                // Int, long and float targets (primitive or boxed) are narrowed, so "3.7" as int
-                // gives 3; every other class gets the Double back.
-                Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
-                Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLong()
-                Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
-                else -> value
-            }
-        } ?: value
+    private fun convertNumber(text: String, target: Class<*>?): Number {
+        // Parsed for every target, so text that is not a number always fails the same way.
+        val number = text.toDouble()
+        return when (target) {
+            // Primitive and boxed targets are narrowed alike, so "3.7" as int gives 3.
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> number.toInt()
+            // A Double holds only 53 bits exactly, so whole numbers are read from the text itself.
+            // Fractions, exponents and values out of range still go through the Double.
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                text.trim().toLongOrNull() ?: number.toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> number.toFloat()
+            // Stop at the bounds of the type, as toInt() does, instead of wrapping around.
+            Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+                number.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+                number.toInt().coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
+            // Built from the text to keep every digit; "NaN" and the like fail to parse here.
+            BigDecimal::class.java -> text.trim().toBigDecimal()
+            // No target, or any other class: the Double is returned.
+            else -> number
+        }
     }
 
     //灰度数据
